The Baidu face helper always adds the access token by tacking "?access_token=" plus the raw token onto the end of the request address. That only works for a bare endpoint. If an address already has a query string, a fragment or its own access_token, the token ends up inside another parameter's value or after the "#" and never reaches the server. Characters such as "+" or "&" in a token are also misread. Any endpoint address should work: the token goes into the query correctly and escaped, replaces any token already there, and keeps the other parameters and any fragment.

Today `post` builds the final address with plain concatenation: `requestUrl + "?access_token=" + accessToken`, and hands that to `postGeneralUrl`. The comment above it admits the limit: there is no escaping, and `requestUrl` must not already carry a query string. Nothing enforces this, so a caller who breaks the rule gets no error. The request just goes out with a token the server cannot find, and the answer comes back as an error JSON body that `postGeneralUrl` returns like any other response.

Here is what goes wrong. With `requestUrl` ".../match?v=3" and token "abc", the present code produces ".../match?v=3?access_token=abc". The query now has one parameter, `v`, whose value is "3?access_token=abc", and there is no token at all. With ".../match#x" the result is ".../match#x?access_token=abc". Everything after the "#" is a fragment and is never sent. A token containing "+" is sent as is and read back as a space. One containing "&" or "=" would split into extra parameters. If the address already carries an access_token, for example a stale one left in a configured endpoint, two tokens go out and the server may pick either.

The callers in the login activity and the face-match presenter probably pass plain endpoint addresses, which is why this has held so far. But the helper is the single place where the token meets the address, so that is where it should be done right. Fixing it in each caller would spread the same string juggling over several places.

I want a private helper in this class that takes `requestUrl` and `accessToken` and returns the full address. `post` calls it instead of concatenating, and the comment there is rewritten to say what now holds. I considered only picking "?" or "&" depending on whether a "?" is present. That would cover the commonest case but still mishandle fragments and duplicate tokens. Since I am touching this anyway, the helper should handle the whole address. I also considered java.net.URI, but its multi-argument constructors re-quote parts in ways that are easy to get wrong with already-encoded queries. Simple string handling on "#", "?" and "&" is clearer here and changes only what it must.

The helper works in three steps. First it splits off everything from the first "#" as the fragment and keeps it aside. Then it copies the part before the first "?". If there is a query, it walks its "&"-separated parameters in order. It drops empty ones, as left by a trailing "&" or a "?&", and drops any parameter that is exactly "access_token" or starts with "access_token=". The rest are copied unchanged, joined with "?" before the first and "&" after that. Finally it appends the token parameter with whichever separator is due, then the fragment. The token is encoded with `URLEncoder.encode` in UTF-8, the same encoding `post` already uses for the body. The other parameters are left untouched, because the caller may have encoded them already and encoding them twice would corrupt them. The only new import is java.net.URLEncoder.

With the new code, ".../match?v=3" and "abc" give ".../match?v=3&access_token=abc". ".../match?v=3&access_token=old#x" with token "a+b" gives ".../match?v=3&access_token=a%2Bb#x": the old token is gone, the new one is escaped, and the fragment is back at the end. The plain case the callers rely on is unchanged. ".../match" with "abc" still gives ".../match?access_token=abc". The typical token form of letters, digits, dots and dashes passes through `URLEncoder` untouched, so the server sees exactly what it sees today. A trailing "?", as in ".../match?", no longer produces "??". It yields ".../match?access_token=abc".

There are a few edge cases. `URLEncoder.encode` throws on null, while the present concatenation quietly writes "null". To keep that behaviour rather than add a new failure, the helper passes `String.valueOf(accessToken)`. `post` already declares `throws Exception`, so the checked UnsupportedEncodingException from the encoder needs no extra handling, and UTF-8 is always available anyway. A "?" inside the fragment is not mistaken for the query start, because the fragment is cut off first. A parameter merely named like "access_token_v2" is kept, because the match is on the exact name or the name followed by "=". The address still goes through `OkHttpUtil.target` in `postGeneralUrl` exactly as before; only the string it receives is better formed.

Nothing else in the file has to change. `postGeneralUrl` keeps its timeouts, headers, body writing and response reading. The class Javadoc says the token is added after the address, and I extend it to say an existing query is kept and an old token replaced. The signatures of both `post` overloads stay, so the three existing call sites compile and behave as before for their plain endpoints.

A test should cover the helper's outputs for these cases:
- a bare path;
- a path with a query;
- a path with a trailing "?" or "&";
- a path with a fragment, with and without a query;
- a query that already holds access_token, alone and among other parameters;
- a token with "+", "/" and "=" in it, expecting "%2B", "%2F" and "%3D";
- a null token, expecting "access_token=null".

Another check should confirm that other parameters keep their order and their existing percent-escapes byte for byte.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 百度人脸接口的同步 POST (在工作线程调用).
- * 地址后加 access_token; 地址经 OkHttpUtil.target, 与其他请求去往同一服务器.
+ * 地址后加 access_token (保留已有查询串和 #片段, 替换已有的 access_token, token 经 URL 编码);
+ * 地址经 OkHttpUtil.target, 与其他请求去往同一服务器.
  */
 public class HttpUtil {
 
@@ -30,9 +32,9 @@
 
     public static String post(String requestUrl, String accessToken, String contentType, String params)
             throws Exception {
-        // Appended with "?" and no escaping, so requestUrl must not already carry a query string;
-        // ".../match" with token abc becomes ".../match?access_token=abc".
-        String url = requestUrl + "?access_token=" + accessToken;
+        // requestUrl may already carry a query string or a fragment; ".../match" with token abc
+        // still becomes ".../match?access_token=abc".
+        String url = appendAccessToken(requestUrl, accessToken);
         return postGeneralUrl(url, contentType, params, "UTF-8");
     }
 
@@ -85,4 +87,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Puts the access_token parameter into requestUrl. Other query parameters keep their order
+     * and their encoding, any access_token already present is dropped, the token itself is
+     * URL-encoded in UTF-8 and a "#fragment" stays at the end, e.g. ".../match?v=3&access_token=old#x"
+     * with token "a+b" becomes ".../match?v=3&access_token=a%2Bb#x".
+     */
+    private static String appendAccessToken(String requestUrl, String accessToken) throws Exception {
+        String base = requestUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder();
+        char separator = '?';
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            url.append(base);
+        } else {
+            url.append(base, 0, mark);
+            // Empty parameters (from "?&" or a trailing "&") and an old token are left out, so the
+            // server never sees two tokens.
+            for (String param : base.substring(mark + 1).split("&")) {
+                if (param.length() == 0 || param.equals("access_token")
+                        || param.startsWith("access_token=")) {
+                    continue;
+                }
+                url.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        // String.valueOf keeps a null token as "null", as plain concatenation did.
+        url.append(separator).append("access_token=")
+                .append(URLEncoder.encode(String.valueOf(accessToken), "UTF-8"));
+        return url.append(fragment).toString();
+    }
 }
